A caller of FaceCheckProcessor learns the position in the sequence only from the result that arrives when a step is Processed. Let it ask at any time how many steps there are and how many are complete, so a screen can show progress throughout the check.

FaceCheckProcessor keeps its place in the sequence in private state, and it puts that place into a result only when a step reports Processed, by copying the data with stepNumber set to index + 1 and isLastStep. The header comment says that other outcomes pass through unchanged, so they carry no position added here. A screen that wants to show progress before the first step completes, or between two completions, has to remember the last Processed result and count the steps list itself.

I expose two read-only values, totalSteps and completedSteps. Making index public would be shorter, but isLastStep stops the sequence from advancing past the end, so index alone cannot tell a running last step from a finished one. Adding position fields to every outcome would change result types that other code probably relies on. completedSteps therefore gets its own value, set where a Processed result is handled, and stepNumber is taken from it so that the two agree when the result is built.

With three steps and index 0, a Processed result today yields stepNumber 1 and nothing else can be queried. Afterwards stepNumber is still 1, while completedSteps goes from 0 to 1 and totalSteps reads 3 from construction onwards. At index 2, stepNumber is 3, isLastStep is true and completedSteps becomes 3. If a later frame makes the last step report Processed again, assigning index + 1 leaves the count at 3, whereas an increment would give 4.

The handler passed to then probably runs on the actor's thread while a screen reads from another, so completedSteps is volatile and its setter is private. FaceCheckWhiteFragment builds the processor from actor and steps and calls process, and both calls keep their form. The header comment calls the index and current step the only state, so it has to mention the count too. A test should pin down 0 before any completion, no movement on a Processing result, agreement with stepNumber after each Processed, and a repeated Processed from the last step.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed sequence of step processors against camera frames. Each frame goes to the current
- * step, and the sequence advances when that step reports Processed. The only state is an index
- * into steps and the matching current step; it only moves forward, so one instance serves one pass
+ * step, and the sequence advances when that step reports Processed. The state is an index into
+ * steps, its step and a completed count; it only moves forward, so one instance serves one pass
  * through the sequence. Outcomes other than Processed pass through unchanged, and a step failure
  * becomes a rejected result.
  */
@@ -28,6 +28,19 @@
      */
     private var currentStep: FaceCheckStepProcessor = steps[index]
 
+    /** Number of steps in the whole sequence. */
+    val totalSteps: Int
+        get() = steps.size
+
+    /**
+     * Number of steps completed so far: 0 until the first step reports Processed, and totalSteps
+     * once the last one has. Volatile because it is set in the result handler and may be read from
+     * another thread.
+     */
+    @Volatile
+    var completedSteps: Int = 0
+        private set
+
     fun process(frame: FrameData): DeferredResult<FaceCheckStepResult> {
         return currentStep.process(frame).then(actor) { stepResult ->
             when (stepResult) {
@@ -53,9 +66,12 @@
                             val isLastStep = index >= steps.size - 1
                             // The reported stepNumber is one-based, so the first step completes as
                             // stepNumber 1.
+                            // Assigned, not incremented, so a repeated Processed from the last
+                            // step leaves the count at totalSteps.
+                            completedSteps = index + 1
                             val checkedStepCheck = stepCheck.copy(
                                 data = stepCheck.data.copy(
-                                    stepNumber = index + 1,
+                                    stepNumber = completedSteps,
                                     isLastStep = isLastStep
                                 )
                             )
